The prompt row on the custom unlock time screen can settle in the wrong arrangement. If the layout update runs while the prompt container still has no usable width, it guesses the single row, records that guess as a decision, and never revisits it, so a long prompt can stay squeezed beside the enable button. The choice should rest only on a real measurement, made once the container has room. Going back from stacked to single row should also leave the button without the stacked spacing above it. Other updates, and the rule for when to stack, stay as they are.

The part that matters here is mode 1, which picks between a single-row and a stacked prompt row. It computes a content width from the container's width less its start and end padding, and everything else depends on that number. When the number is positive, the code measures the button, works out what is left for the text, and stacks if the text needs more than two lines. When it is zero or less, there is no measurement at all, and the code falls back to skipFlag.

That fallback is where the row goes wrong. With skipFlag already true or false, reusing it is harmless, because the later comparison finds no difference and nothing is applied. With skipFlag null, comparing it with Boolean.TRUE gives false, so stack becomes false. The next comparison sets null against false, finds them different, and the guess is stored and applied as if it had been measured.

Take a concrete case: skipFlag is null, the container has width 0, and the prompt is long. Today the run stores false and applies the single row. Suppose the container is then laid out with 300 px of content width, the three dimensions total 68 px and the button measures 100 px. That leaves 132 px for the text, and if the prompt wraps to three lines there, the correct answer is stacked. Nothing in this branch arranges another look, so the wrong row stays until some caller happens to ask again.

With the new code, the same first run sees a content width of zero, registers itself for layout changes on the container, and returns without touching skipFlag or the constraints. Once a layout pass gives the container 300 px of content width, the same runnable is posted again. It arrives at 132 px, counts three lines, and gets true. Null differs from true, so the stacked arrangement is stored and applied. A short prompt of one line takes the same path and ends with false, this time for a measured reason.

I considered simply posting the runnable again with a delay. That would be smaller, but any delay is a guess about when layout happens, and a container that stays without width would need either a retry limit or endless polling. A layout change listener is tied to the event that actually supplies the missing number. It costs nothing while the container is not being laid out, and it needs no timing constant.

The listener must not rearrange the row directly from the callback. It fires while the container is still inside its layout pass, and requesting a new layout at that point is unreliable on Android. So the callback removes the listener and posts the runnable to the view, which lets the pass finish first. The second run then goes through the ordinary checks for a finishing or destroyed activity and for a visible container, so a screen that closes in between is left alone.

The callback also has to cope with a pass that still gives no room, for example when the padding uses up the whole width. In that case it returns early and stays registered. For this it must use the same width calculation as the run itself, otherwise the two could disagree about whether there is room. That is why the subtraction moves into contentWidthOf, which both places call.

Letting UnlockLayoutUpdater be the listener itself, rather than creating an anonymous one, has a practical benefit. Android ignores a second registration of the same listener object on a view, so one instance cannot pile up on the container. The activity creates a new instance for each mode 1 post, so several may wait at once, but that does no damage: the first to run settles the decision, and the others reach the same answer and find skipFlag already equal to it. Every construction by callers keeps compiling, since the constructor is untouched and the class merely gains an interface.

With the undecidable case handled up front, the remaining decision is a plain function of the content width, so I move it into needsStacking. The nested branches that assigned stack in three separate spots become early returns: no room beside the button means stacked, a null text means it fits, and otherwise the line count decides. The thresholds are the same. A text width of exactly 0 still stacks, exactly two lines still fit, and three lines still stack. The StaticLayout arguments and the three dimensions also carry over unchanged. With the result available in one expression, stack can be a final local where it is used, instead of a variable declared at the top of run.

Waiting for a real width makes a second weakness worth closing in the same work, because the row should be right in both directions. The stacked branch connects the top of tv_enable below tv_prompt with a dp_10 margin. The single-row branch connects that same top side to the parent without giving a margin. The set starts from the container's current constraints, so whatever the connect call does not mention is carried over. If the form without a margin behaves as in the usual ConstraintSet, which is probably the case here, the dp_10 survives the switch.

The effect would be visible. With dp_10 worth 30 px, a button held between the parent's top and bottom with 30 px of margin on one side only sits about 15 px below where it should be centred. Passing an explicit 0 on that connection takes the margin off. The one thing to check is whether the layout resource gives tv_enable a top margin of its own for the single row, since an explicit 0 would drop that too. I think this is unlikely for a button anchored to both top and bottom.

I leave horizontalBias alone on the way back. The single-row branch clears side 6 of tv_enable, its start anchor, and a bias only has meaning between two horizontal anchors, so the leftover value has nothing to act on. The other modes are not involved either: only the mode 1 branch ever registers the listener, so the posts that show the state, play the animation or refresh the duration text behave as they do now, including the one that passes 4.

The comments need to follow the behaviour. The file header should say that mode 1 waits when there is no width, and the remark about reusing the previous decision is no longer true and has to go. I also want a short note at the dp_10 margin pointing at the branch that undoes it, because the two are a pair and it is easy to alter one and forget the other.

A test should start with a null skipFlag and a visible container of width 0, run mode 1, and check that skipFlag is still null and the constraints are as before. It should then lay the container out at a width where the prompt needs three lines, let the posted work run, and expect true with the button below the text. A layout pass that leaves the content width at zero should change nothing and keep the wait alive. Finally, going from stacked to a wide container should end with false and a top margin of 0 on tv_enable, and a prompt of exactly two lines should stay in the single row.

@@ -2,9 +2,10 @@
  * Runnable that performs one UI update on a CustomUnlockTimeMainActivity, picked by the mode byte
  * fixed at construction. Mode 0 shows the enabled or disabled state, and mode 2 plays the
  * animGoHideB animation. Mode 1 chooses between a single-row and a stacked arrangement of the
- * prompt row, and re-applies constraints only when that choice changes. Mode 3 and any other value
- * refresh the duration text. The activity's skipFlag carries the last stacking decision from one
- * run to the next.
+ * prompt row, and re-applies constraints only when that choice changes; while the prompt container
+ * has no width to measure against, it waits for a layout pass and decides then. Mode 3 and any
+ * other value refresh the duration text. The activity's skipFlag carries the last stacking decision
+ * from one run to the next.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import applock.lockapps.fingerprint.password.lockit.R;
 import applock.lockapps.fingerprint.password.lockit.customunlock.CustomUnlockTimeMainActivity;
 
-public final class UnlockLayoutUpdater implements Runnable {
+public final class UnlockLayoutUpdater implements Runnable, View.OnLayoutChangeListener {
     /**
      * Selects the branch of run(); values other than 0 to 3 fall to the default branch, which does
      * the same as 3.
@@ -36,7 +37,6 @@
         byte mode = this.mode;
         CustomUnlockTimeMainActivity activity = this.activity;
         String KEY_PROMPT_COUNT;
-        boolean stack;
         switch (mode) {
             case 0:
                 KEY_PROMPT_COUNT = CustomUnlockTimeMainActivity.KEY_PROMPT_COUNT;
@@ -57,43 +57,18 @@
                 // untouched.
                 if (!activity.isFinishing() && !activity.isDestroyed() && ((MainActivityBinding)activity.getBinding()).promptContainer.getVisibility() == 0) {
                     final View view = ((MainActivityBinding)activity.getBinding()).promptContainer;
-                    final int contentWidth = view.getWidth()
-                            - view.getPaddingStart()
-                            - view.getPaddingEnd();
+                    final int contentWidth = contentWidthOf(view);
                     // A content width of zero or less gives nothing to measure against, so the
-                    // previous decision in skipFlag is reused, with null counting as not stacked.
+                    // decision waits until a layout pass has given the container some room.
+                    // skipFlag and the constraints stay untouched until then.
                     if (contentWidth <= 0) {
-                        stack = Intrinsics.areEqual(activity.skipFlag,
-                                Boolean.TRUE);
-                    } else {
-                        // MeasureSpec mode 0 is UNSPECIFIED, so enableView reports its natural
-                        // width without being limited by the container.
-                        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                        ((MainActivityBinding)activity.getBinding()).enableView.measure(makeMeasureSpec, makeMeasureSpec);
-                        // Width left for the text beside the button: a 300 px content width,
-                        // dimensions totalling 68 px and a 100 px button leave 132 px. Zero or
-                        // less forces the stacked layout without measuring the text.
-                        int textWidth = contentWidth - Analytics.getDimensionPixelSize(R.dimen.dp_20)
-                                - Analytics.getDimensionPixelSize(R.dimen.dp_12) - Analytics.getDimensionPixelSize(R.dimen.dp_2)
-                                - ((MainActivityBinding)activity.getBinding()).enableView.getMeasuredWidth();
-                        if (textWidth > 0) {
-                            // Stack the row when the prompt text needs more than two lines beside the button
-                            CharSequence text = ((MainActivityBinding)activity.getBinding()).promptText.getText();
-                            // StaticLayout lays the text out at textWidth with normal alignment, a
-                            // spacing multiplier of 1 and no extra spacing; a null text counts as
-                            // fitting.
-                            if (text == null || new StaticLayout(text, ((MainActivityBinding)activity.getBinding()).promptText.getPaint(), textWidth,
-                                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false).getLineCount() <= 2) {
-                                stack = false;
-                            } else {
-                                stack = true;
-                            }
-                        } else {
-                            stack = true;
-                        }
+                        view.addOnLayoutChangeListener(this);
+                        return;
                     }
+                    final boolean stack = needsStacking(contentWidth);
                     // Constraints are rebuilt only when the decision differs from skipFlag, so
-                    // repeated runs with the same outcome cause no relayout.
+                    // repeated runs with the same outcome cause no relayout. A null skipFlag
+                    // differs from both outcomes, so the first measured decision is always applied.
                     if (!Intrinsics.areEqual(activity.skipFlag, stack)) {
                         activity.skipFlag = stack;
                         final ConstraintSet2 set = new ConstraintSet2();
@@ -111,6 +86,7 @@
 
                             set.clear(R.id.tv_enable, 3);  // remove old top anchor
                             set.clear(R.id.tv_enable, 4);  // remove bottom anchor
+                            // The single-row branch has to take this top margin off again.
                             set.connect(R.id.tv_enable, 3, R.id.tv_prompt, 4,
                                     Analytics.getDimensionPixelSize(R.dimen.dp_10));
                             set.connect(R.id.tv_enable, 6, 0, 6);
@@ -128,7 +104,9 @@
                             set.connect(R.id.tv_prompt, 7, R.id.tv_enable, 6,
                                     Analytics.getDimensionPixelSize(R.dimen.dp_2));
                             set.clear(R.id.tv_enable, 6);
-                            set.connect(R.id.tv_enable, 3, 0, 3);
+                            // The explicit 0 drops the top margin of the stacked layout, which
+                            // would otherwise push the button off centre.
+                            set.connect(R.id.tv_enable, 3, 0, 3, 0);
                             set.connect(R.id.tv_enable, 4, 0, 4);
                             set.getConstraint(R.id.tv_enable).layout.constrainedWidth = false;
                         }
@@ -159,4 +137,57 @@
 
     }
 
+    /**
+     * Called only while mode 1 waits for the prompt container to get a usable width. Runs the
+     * update again after the layout pass, since constraints should not change in the middle of it.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Still nothing to measure against, so keep waiting for a later pass.
+        if (contentWidthOf(view) <= 0) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        view.post(this);
+    }
+
+    /**
+     * Returns the width between the start and end padding; zero or less means there is no room.
+     */
+    private static int contentWidthOf(View view) {
+        return view.getWidth()
+                - view.getPaddingStart()
+                - view.getPaddingEnd();
+    }
+
+    /**
+     * Returns true when the prompt text needs more than two lines beside the button, or when the
+     * button leaves no room for it at all. Expects a contentWidth above zero.
+     */
+    private boolean needsStacking(int contentWidth) {
+        final MainActivityBinding binding = (MainActivityBinding)activity.getBinding();
+        // MeasureSpec mode 0 is UNSPECIFIED, so enableView reports its natural width without being
+        // limited by the container.
+        final int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        binding.enableView.measure(makeMeasureSpec, makeMeasureSpec);
+        // Width left for the text beside the button: a 300 px content width, dimensions totalling
+        // 68 px and a 100 px button leave 132 px.
+        final int textWidth = contentWidth - Analytics.getDimensionPixelSize(R.dimen.dp_20)
+                - Analytics.getDimensionPixelSize(R.dimen.dp_12) - Analytics.getDimensionPixelSize(R.dimen.dp_2)
+                - binding.enableView.getMeasuredWidth();
+        if (textWidth <= 0) {
+            return true;
+        }
+        final CharSequence text = binding.promptText.getText();
+        // A null text counts as fitting.
+        if (text == null) {
+            return false;
+        }
+        // StaticLayout lays the text out at textWidth with normal alignment, a spacing multiplier
+        // of 1 and no extra spacing.
+        return new StaticLayout(text, binding.promptText.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false).getLineCount() > 2;
+    }
+
 }
